The circle and the highlight in RippleView's dispatchDraw each spell out the same routine: remember the paint's colour, build a new one with a different alpha byte, draw, restore. The colour arithmetic and the save step exist twice, so a fix to one can easily miss the other. Please have that logic in one place, with drawing, leftover paint colours and public members exactly as they are now.

Both effects in dispatchDraw follow one recipe. Each takes a local Paint, stores paint.getColor() in baseColor, sets a colour made by masking with 0xFFFFFF and putting an alpha into the top byte, draws its shape, and puts baseColor back. The expression with the mask and the 24-bit shift appears twice, and the two blocks differ in a way that is easy to overlook: the circle takes its RGB from primaryColor, while the highlight takes it from the stroke paint's own current colour. The repetition hides that difference among lines that otherwise look alike.

I want a small private static helper, swapColor, that receives the paint, the colour supplying the RGB and the alpha, sets the combined colour and returns the one the paint had before. Each branch then reads as swap, draw, restore, and the source of the RGB becomes a visible argument. Paint.setAlpha is the obvious alternative, but it only replaces the alpha of the paint's own colour, so it does not cover the circle, whose RGB comes from primaryColor. It might also treat an out-of-range alpha differently from the plain shift. Passing the drawing call into the helper as a callback would fold in the restore too, but that probably means extra objects on every draw pass for very little gain.

With primaryColor at 0xFF3366CC and fraction at 0.5, alpha is Math.round(127.5), which is 128. The present lines set the circle paint to 0x803366CC, draw, and return it to whatever it held, say 0xFF000000. Under the new lines swapColor sets 0x803366CC and hands back 0xFF000000, which the branch restores after drawCircle. For the highlight, with the stroke paint at 0xFF3366CC and hlAlpha at 64, both versions draw with 0x403366CC and leave 0xFF3366CC behind.

The helper must not tidy up the alpha. An hlAlpha of 300 loses its high bits in the shift today and ends up as 0x2C in the top byte; clamping it would alter the output, so I keep the arithmetic as it stands and keep the remark that values are expected in 0–255 beside the highlight. The restore also has to stay, since the highlight reads its RGB from the paint on each pass and other code may look at either paint's colour. As now, an exception from a draw call would skip the restore; I leave that alone. RuntimePermissionGuideView holds a RippleView in a field, and because the helper is private, nothing on the type it uses changes.

A test should record the colour each paint carries at the moment of drawCircle and drawRect, and then check that both paints hold their earlier colours once dispatchDraw returns. It is worth giving circlePaint an RGB different from primaryColor, because that is the case that catches the wrong colour being passed to the helper. Drawing twice in a row with different hlAlpha values would confirm that nothing leaks from one pass to the next.

@@ -53,29 +53,29 @@
 
             int alpha = Math.round((1f - fraction) * (primaryColor >>> 24));
 
-            Paint paint = this.circlePaint;
-            int baseColor = paint.getColor();
-
-            // Keeps the RGB and replaces only the alpha byte. The paint's previous colour is
-            // restored after drawing.
-            paint.setColor(primaryColor & 0xFFFFFF | alpha << 24);
-            canvas.drawCircle(circleX, circleY, radius * fraction, paint);
-            paint.setColor(baseColor);
+            int baseColor = swapColor(circlePaint, primaryColor, alpha);
+            canvas.drawCircle(circleX, circleY, radius * fraction, circlePaint);
+            circlePaint.setColor(baseColor);
         }
 
         if (showHl) {
-            Paint paint = this.strokePaint;
-            int baseColor = paint.getColor();
-
             // hlAlpha is shifted into the top byte, so values are expected in 0–255.
-            paint.setColor(baseColor & 0xFFFFFF | hlAlpha << 24);
-
-            canvas.drawRect(0f, 0f, getWidth(), getHeight(), paint);
-            paint.setColor(baseColor);
+            int baseColor = swapColor(strokePaint, strokePaint.getColor(), hlAlpha);
+            canvas.drawRect(0f, 0f, getWidth(), getHeight(), strokePaint);
+            strokePaint.setColor(baseColor);
         }
 
         // Children draw last, so both effects sit beneath them.
         super.dispatchDraw(canvas);
+    }
+
+    // Gives the paint the RGB of color with alpha as its top byte. Returns the paint's previous
+    // colour, which the caller restores after drawing.
+    @ColorInt
+    private static int swapColor(Paint paint, @ColorInt int color, int alpha) {
+        int previousColor = paint.getColor();
+        paint.setColor(color & 0xFFFFFF | alpha << 24);
+        return previousColor;
     }
 
     public void setFraction(float mFraction) {
